Screens that turn on the two-press back exit cannot tune it. The gap allowed between the two presses is fixed at two seconds, and the prompt after the first press is always the same "press again to exit" string. Some screens want a longer window, for example for users who press slowly. Others want a prompt that fits their context. Screens should be able to set the allowed gap and the prompt string. Screens that change nothing must behave exactly as they do now.

Today handleBackExit decides everything on its own. When backPressCount is at least 1, it compares System.currentTimeMillis() minus lastBackPressTime against the literal 2000. If the gap is within that, it calls onExitConfirmed and finish. Otherwise it resets the count, records the new time and shows the toast. The toast always comes from showToastDefault with R.string.info_press_again_to_exit and mask 2. A screen can switch the behaviour on through setDoubleBackEnabled, but it cannot shape it. The only way to get a different window or a different prompt is to reimplement the whole back path, and handleBackExit is final, so that means overriding onKeyDown.

I want two pieces of per-instance state next to lastBackPressTime and backPressCount. The first is backExitWindowMs, a long that starts at 2000L. The second is backExitMessageResId, which starts at R.string.info_press_again_to_exit. handleBackExit then compares the gap against the field and passes the field to showToastDefault. Because both defaults equal today's literals, every screen that never touches them gets the same timing and the same toast as now.

Setting them goes through two small setters beside setDoubleBackEnabled: setBackExitWindow(long) and setBackExitMessage(int). Matching getters go next to getScreenWidth. I considered a single setDoubleBackEnabled overload that takes all three values. That would force a screen to restate the enabled flag and the default message just to change the window. Separate setters follow the existing pattern of one setter per field.

A non-positive window makes no sense. With 0, a second press would almost never land in time. With a negative value, the exit could never trigger and the toast would repeat forever. So setBackExitWindow rejects anything at or below 0 with an IllegalArgumentException that names the value. Failing loudly at configuration time is better than a back key that silently never exits.

A resource id of 0 would make getString throw Resources.NotFoundException inside showToast on the first press. That would happen in the middle of key handling, far from the place that set the value. I make setBackExitMessage treat 0 as "restore the default" and store info_press_again_to_exit in that case. That also gives a clean way to undo a custom prompt. Any other invalid id still fails in getString, as it would anywhere else in the app.

The comment above handleBackExit says "within two seconds", and the trace inside it uses 2000 as if it were fixed. Both need rewording so they refer to backExitWindowMs and present 2000 as the default. The trace itself stays valid for the default case. The comparison keeps its inclusive <=, so a second press exactly at the window's end still exits, as it does today at 2000.

Two examples. With the defaults, presses at t=0 and t=2500 behave as now. The first press shows the toast and sets the count to 1. At the second, 2500 is greater than 2000, so the count resets, the toast appears again and the count is 1 again. With setBackExitWindow(3000), the same two presses exit on the second one, because 2500 <= 3000. With setBackExitMessage on a custom string, the first press shows that string instead of info_press_again_to_exit. The mask stays 2, so message is still replaced with "" and showToast's non-null check still passes.

Changing the window while a first press is pending is harmless. The next press reads the current field value, so the new window applies straight away. Callers such as BaseActivity3 and the splash and chat-home screens use showToast and showToastDefault directly, and those methods stay unchanged, so their toasts keep working. A test should check the default path at gaps of 2000 and 2001 ms. It should also check a custom window of 3000 with a 2500 ms gap, that 0 and -1 are rejected by setBackExitWindow, and that setBackExitMessage(0) brings back the default string.

@@ -62,6 +62,18 @@
     public long lastBackPressTime = 0L;
 
     public int backPressCount = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that handleBackExit still treats as
+     * a confirmed exit; 2000 unless setBackExitWindow changes it.
+     */
+    public long backExitWindowMs = 2000L;
+
+    /**
+     * String resource shown by handleBackExit after the first press; info_press_again_to_exit
+     * unless setBackExitMessage changes it.
+     */
+    public int backExitMessageResId = R.string.info_press_again_to_exit;
     /**
      * Set in onCreate and used by setupHomeButton; if the drawable lookup gives null it stays null
      * and the default up arrow is kept.
@@ -109,6 +121,23 @@
 
     public final void setDoubleBackEnabled(boolean enabled) {
         this.doubleBackEnabled = enabled;
+    }
+
+    /**
+     * Sets how long after the first press a second one still exits; windowMs must be positive.
+     */
+    public final void setBackExitWindow(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.backExitWindowMs = windowMs;
+    }
+
+    /**
+     * Sets the prompt shown after the first press; 0 restores info_press_again_to_exit.
+     */
+    public final void setBackExitMessage(int resId) {
+        this.backExitMessageResId = resId != 0 ? resId : R.string.info_press_again_to_exit;
     }
 
     public final void setFragmentNavigator(FragmentNavigator fragmentNavigator) {
@@ -207,13 +236,14 @@
         return true;
     }
 
-    // Finishes the activity when back is pressed twice within two seconds.
+    // Finishes the activity when back is pressed twice within backExitWindowMs milliseconds.
     public final void handleBackExit() {
-        // Trace: a first press at t=0 finds count 0, records 0, shows the toast and sets count to
-        // 1. A press at t=1500 gives 1500 <= 2000 and exits. A press at t=2500 instead resets
-        // count to 0, then records 2500, shows the toast again and sets count back to 1.
+        // Trace with the default window of 2000: a first press at t=0 finds count 0, records 0,
+        // shows the toast and sets count to 1. A press at t=1500 gives 1500 <= 2000 and exits. A
+        // press at t=2500 instead resets count to 0, then records 2500, shows the toast again and
+        // sets count back to 1.
         if (this.backPressCount >= 1) {
-            if (System.currentTimeMillis() - this.lastBackPressTime <= 2000) {
+            if (System.currentTimeMillis() - this.lastBackPressTime <= this.backExitWindowMs) {
                 // The hook runs before finish is requested.
                 onExitConfirmed();
                 finish();
@@ -225,7 +255,7 @@
         this.lastBackPressTime = System.currentTimeMillis();
         // Mask 2 replaces the null message with "" so showToast's non-null check passes; resId is
         // kept because bit 1 is clear.
-        UiHelper.showToastDefault(this, Integer.valueOf(R.string.info_press_again_to_exit), null, 2, null);
+        UiHelper.showToastDefault(this, Integer.valueOf(this.backExitMessageResId), null, 2, null);
         this.backPressCount++;
     }
 
@@ -329,6 +359,14 @@
 
     public final int getScreenWidth() {
         return this.screenWidth;
+    }
+
+    public final long getBackExitWindow() {
+        return this.backExitWindowMs;
+    }
+
+    public final int getBackExitMessage() {
+        return this.backExitMessageResId;
     }
 
     public final SearchToolbar getSearchToolbar() {
